The helper can report a purchase to Google Analytics, but it cannot report a refund. When a store order is cancelled or refunded, the revenue already sent by sendPayment stays in the reports with nothing to offset it. Callers need a way to report a refund of a payment. It should cover both a whole transaction and a single product's quantity, and follow the same argument conventions as the payment report.

Today sendPayment builds a ProductAction of type ACTION_PURCHASE. It stamps the payment's order id as the transaction id and sends it in an "Ecommerce"/"Purchase" event hit. No method builds the opposite action. The Analytics enhanced-ecommerce API already provides ProductAction.ACTION_REFUND, and the class already imports ProductAction, Product and HitBuilders. A caller that learns from the store that an order was refunded has only sendEvent left. That event does not touch the ecommerce reports at all, so the earlier revenue is never reversed.

I'll add a public sendRefund(trackerId, product, payment) beside sendPayment. It takes the same argument shape, so callers that already hold an IAPProduct and IAPPayment for the purchase can pass them back unchanged. It validates trackerId and payment with the same log-and-return style, fetches the tracker through getTracker, and sets the transaction id from payment.getOrderId(). It sends an "Ecommerce"/"Refund" event so the hit is shaped like the purchase hit. Analytics treats a refund with no products as a refund of the whole transaction. It treats a refund that lists products as a partial refund of those products and quantities. So the product argument is optional. When it is null the hit carries only the transaction id. When it is present I reuse getProduct() and override the quantity with payment.getQuantity(), exactly as sendPayment does. I considered a separate full-refund method taking only the payment. One method with a nullable product keeps the two cases together and avoids another near-duplicate of the validation block.

I deliberately set no revenue and no affiliation on the refund action. Analytics reverses the recorded transaction by its id, and sending a revenue figure here would only risk disagreeing with the original hit. For the same reason I leave the "&cu" currency on the tracker alone. Whatever sendPayment last set on that tracker probably still applies. For a full refund it does not matter, because no amounts travel with the hit. The comment in getProduct says sendPayment() sets the payment's quantity. That becomes incomplete once the refund path overrides the quantity too, so I'll extend it to name both callers.

As an example, take the order from the existing tests, IAPPayment("GPA.1", "1", "gem", 1) with a "gem" product. Today the only report possible is a purchase with transaction id "GPA.1" and revenue equal to the gem's price. With the new method, sendRefund("UA-1", product, payment) sends an event hit with action refund, transaction id "GPA.1" and one "gem" product at quantity 1. sendRefund("UA-1", null, payment) sends the same action and transaction id with no product list. Both log "sendRefund(GPA.1) -> Google Analytics". A null tracker id or null payment logs an error and sends nothing.

Tests should cover both the full and the partial refund, and check that the null tracker id and null payment cases send no hit. They should also check that a payment quantity above 1 is reflected in the refunded product. Existing methods and their callers are untouched apart from the corrected comment.

@@ -180,7 +180,7 @@
 		}
 		p.setId(product.getProductId());
 		p.setPrice(product.getPrice());
-		// One unit of the product; sendPayment() sets the payment's quantity.
+		// One unit of the product; sendPayment() and sendRefund() set the payment's quantity.
 		p.setQuantity(1);
 		if (iapClient != null)
 			p.setVariant(iapClient.getStore());
@@ -243,6 +243,38 @@
 	}
 	
 	/**
+	 * 	Send a refund of a payment into Google Analytics.
+	 * @param trackerId The tracking identifier for Google Analytics
+	 * @param product The product info object, or null to refund the whole transaction
+	 * @param payment The payment object to refund
+	 */
+	public void sendRefund(String trackerId, IAPProduct product, IAPPayment payment) {
+		if (trackerId == null) {
+			Log.e("GAHelper", "sendRefund() : failed to send refund. tracker id is null.");
+		} else if (payment == null) {
+			Log.e("GAHelper", "sendRefund() : failed to send refund. payment is null.");
+		} else {
+			Tracker tracker = getTracker(trackerId);
+
+			ProductAction productAction = new ProductAction(ProductAction.ACTION_REFUND);
+			productAction.setTransactionId(payment.getOrderId());
+
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Ecommerce", "Refund");
+			// Without a product the whole transaction is refunded; with one, only the payment's
+			// quantity of that product is refunded.
+			if (product != null) {
+				Product p = getProduct(product);
+				p.setQuantity(payment.getQuantity());
+				builder.addProduct(p);
+			}
+			builder.setProductAction(productAction);
+
+			tracker.send(builder.build());
+			Log.i(TAG, "sendRefund("+payment.getOrderId()+") -> Google Analytics");
+		}
+	}
+
+	/**
 	 * 	Send a event info into Google Analytics.
 	 * @param trackerId The tracking identifier for Google Analytics
 	 * @param category The event category
